The other products tab in the designer detail pager has no way of knowing which designer it belongs to. The about and contact tabs get their text, but the third tab is always created bare. The adapter already holds a field for an ID, yet it is never filled. Callers should be able to hand over the designer's id so that tab can load that designer's products. Existing callers must keep working unchanged.

Today the constructor takes the fragment manager, the designer list, the tab count and the about and contact texts. It ends with `this.ID = ID;`, but no parameter is called ID, so the field is assigned to itself and always stays null. In `getItem`, positions 0 and 1 put their text into the Bundle under the key text. Position 2 returns a plain `new DesignerOtherproductFragment()` with no arguments. The field is clearly meant to carry the designer id, and the other products tab is the natural place to use it, but nothing reaches it.

I could change the existing constructor's signature to take the id. The activities that hold a `DesignerTabsPagerAdapter` probably call the five-argument form, though, and a changed signature would break them. Instead I keep the five-argument constructor and make it delegate with a null id to a new six-argument one, which does the real work and finally sets `this.ID` from an actual parameter. A setter would also work, but it would let the id change after fragments exist. FragmentStatePagerAdapter only calls `getItem` when a page's fragment must be created, so a later change would reach some pages and not others. Passing the id at construction avoids that.

In `getItem` position 2, I create the fragment into a local, as the other cases do. When ID is non-null, I put it into the same Bundle under the key id and set it as the arguments. When ID is null, I set no arguments at all. Existing callers therefore get exactly what they get now: a fragment whose `getArguments()` is null. That matters if the fragment currently assumes there are no arguments. Because the Bundle is created fresh for each `getItem` call, the id never leaks into the about or contact tabs. The header comment says the third tab gets no arguments, which becomes false once an id is supplied, so I reword it to describe the optional id. The fragment itself still has to be checked, or taught, to read the id key. That is outside this class.

Take two examples. With `new DesignerTabsPagerAdapter(fm, list, 3, "a", "c")`, position 2 returns a `DesignerOtherproductFragment` with null arguments, both before and after the change. With the new form and a final argument of "42", position 2 now returns a fragment whose arguments hold id mapped to "42". Before, there was no way to supply it, and ID stayed null either way. Positions 0 and 1 are unaffected: they still receive aboutus and contactus under text.

A test should pin down four things. The five-argument constructor still yields null arguments at position 2. The six-argument constructor with a non-null id yields a Bundle whose id entry equals that value. A null id behaves like the old constructor. Positions 0 and 1 still carry only the text key.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab fragments for the designer detail pager. The about tab and the contact tab each
- * receive their text in a Bundle under the key text, and a third tab for other products gets no
- * arguments. FragmentStatePagerAdapter calls getItem only when a page's fragment must be created,
+ * receive their text in a Bundle under the key text, and a third tab for other products receives
+ * the designer id under the key id when one was given, and no arguments otherwise.
+ * FragmentStatePagerAdapter calls getItem only when a page's fragment must be created,
  * and getCount comes from the tab count given to the constructor.
  */
 package com.example.krishank.myappnavigation.adapters;
@@ -24,6 +25,14 @@
     String contactus,aboutus;
     private ArrayList<DesignerDetail_Modal> mydesign;
     public DesignerTabsPagerAdapter(FragmentManager fm,  ArrayList<DesignerDetail_Modal> mydesign, int NumOfTabs,String aboutus,String contactus) {
+        this(fm, mydesign, NumOfTabs, aboutus, contactus, null);
+    }
+
+    /*
+     * Same as the five-argument constructor, but also hands the designer id to the other products
+     * tab, which receives it in its Bundle under the key id. A null id gives that tab no arguments.
+     */
+    public DesignerTabsPagerAdapter(FragmentManager fm,  ArrayList<DesignerDetail_Modal> mydesign, int NumOfTabs,String aboutus,String contactus,String ID) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.mydesign = mydesign;
@@ -57,7 +66,12 @@
                 return tab1;
 
             case 2:
-                return new DesignerOtherproductFragment();
+                DesignerOtherproductFragment tab2 = new DesignerOtherproductFragment();
+                if (ID != null) {
+                    bundle.putString("id", ID);
+                    tab2.setArguments(bundle);
+                }
+                return tab2;
 
         }
         return null;
